When the goods list screen opens with no goods, because the passed list is empty or missing, it still shows "共有0件商品" above an empty list area. That reads like a glitch rather than a deliberate empty state. The screen should instead say plainly that there are no goods and hide the empty list. Callers that reuse the screen for a different context should be able to supply their own empty message through the launching Intent. When there is at least one item, the count text must stay exactly as it is today.

The activity has two branches in onCreate, chosen by the "flag" extra. Flag "1" takes "productList" and binds it to a ProductListAdapter. Any other flag takes "detailList" and binds it to an OrderGoodsAdapter. Both branches then do the same thing. They count the list, treating null as 0, write "共有"+goodsCount+"件商品" into countView, and set the adapter on listView. Nothing distinguishes a screen with goods from one without. A zero count gets the same sentence and the same visible ListView as a count of twelve.

So the gap is an empty state. With zero goods the user sees "共有0件商品" over a blank area that is still laid out as a list. The screen is reached from the order-writing flow. An empty or missing list there is an unusual but possible situation, and the screen should present it as one.

I want a single rule for both branches. If goodsCount is greater than zero, the count sentence is shown and the list is visible, exactly as now. Otherwise the count line shows an empty-state message and listView is set to View.GONE. The message defaults to "暂无商品". A caller can override it with an "emptyText" string extra, since the screen serves more than one context and the wording may need to differ. I read it once, right after fetching the extras, and fall back to the default only when the extra is absent (getString returns null). I avoid the two-argument getString overload and keep an explicit null check, because that matches how this file already tests for null with list!=null.

The counting and display logic is currently duplicated verbatim in both branches. Adding the empty state in both places would double the duplication. I therefore move the counting into a small private helper that returns the size or 0 for null. The display goes into another helper that reads goodsCount and emptyText and sets countView and the list's visibility. Each branch then only fetches its list, counts it, shows the count, and creates and sets its own adapter. The two adapter types stay separate, as does the field comment saying only one of them is created.

I considered listView.setEmptyView instead. It would need a second view in the hierarchy. The layout's ids are only those this file looks up, and the count line is already the natural place for the message, so reusing countView is simpler and needs no layout work. I also considered hiding countView and showing a toast, but a transient toast leaves a blank screen behind once it fades.

The null-list behaviour stays as it is. A missing list still counts as 0 goods and is still passed to the adapter as null. I keep the existing comment that says so next to the count call in the flag "1" branch, where it stays true. Whatever the adapters do with null is their business and does not change here. The only difference is that the list view is hidden in that case. I make the visible branch set View.VISIBLE explicitly, so the method is correct even if it is called again later, not just relying on the layout's default.

Two examples. Opened from the order-writing screen with flag "1" and a productList of 3 items, the present code shows "共有3件商品" and a visible list. The new code computes goodsCount 3, takes the positive branch, and shows the same "共有3件商品" with the list visible, so that caller sees no difference. Opened with flag "2" and a detailList of size 0, the present code shows "共有0件商品" and an empty visible ListView. The new code shows "暂无商品" and hides the list. If the Intent also carries "emptyText" with some message, that message is shown instead. A missing detailList behaves the same as an empty one.

The flag handling and the requirement that extras exist are left alone. Extras are still dereferenced directly when reading the flag, and the existing comment about the NullPointerException stays accurate. Reading "emptyText" happens after that same extras object is fetched and before the flag check, so it adds no new failure mode. The header title and back button setup in initHeader and bindListeners are untouched. The class comment at the top describes what onCreate shows, so I extend it to mention the empty state and the optional extra.

The other places that need work are the new fields and the helpers. There is a constant for the default text and a field holding the resolved message. The helpers sit next to the other private setup methods. No public name changes. GoodsListBackClickListener keeps receiving the activity, and the existing Intent with "flag" "1" still compiles and behaves as before for non-empty lists.

A test should pin down several behaviours. A non-empty list in either branch yields the exact "共有n件商品" text with the list visible. An empty list and a null list both yield "暂无商品" with the list GONE. A supplied "emptyText" replaces the default only when the count is zero, and is ignored when there are goods. Running each case through both flag paths confirms that both share the same display rule.

@@ -1,7 +1,8 @@
 /*
  * Lists goods passed in through the launching Intent, under a fixed header and a count line.
  * onCreate finds the views, sets the header and binds the back button. It then picks the list and
- * adapter from the extras' "flag" value and shows the number of items.
+ * adapter from the extras' "flag" value and shows the number of items. When there are no items, the
+ * list is hidden and the count line shows the extras' "emptyText" instead, or a default message.
  */
 package com.zalrimex.activity;
 
@@ -32,6 +33,11 @@
 	private ProductListAdapter productAdapter;
 	private OrderGoodsAdapter detailAdapter;
 	private int goodsCount;
+	/**
+	 * Shown in place of the count line when there are no goods, unless the extras carry "emptyText".
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+	private String emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,24 @@
 		// The Intent must carry extras with a "flag" string; without them the flag check throws a
 		// NullPointerException.
 		Bundle extras = this.getIntent().getExtras();
+		// An optional "emptyText" string replaces the default message shown when there are no goods.
+		emptyText = extras.getString("emptyText");
+		if (emptyText == null) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		// flag "1" shows "productList" with ProductListAdapter. Any other flag shows "detailList" with
 		// OrderGoodsAdapter.
 		if (extras.getString("flag").equals("1")) {
 			List list = (List) extras.get("productList");
 			// A missing list counts as 0 goods, but it is still handed to the adapter as null.
-			if (list!=null) {
-				goodsCount = list.size();
-			}else {
-				goodsCount = 0;
-			}
-			countView.setText("共有"+goodsCount+"件商品");
+			goodsCount = countGoods(list);
+			showGoodsCount();
 			productAdapter = new ProductListAdapter(this,list);
 			listView.setAdapter(productAdapter);
 		} else {
 			List list = (List) extras.get("detailList");
-			if (list!=null) {
-				goodsCount = list.size();
-			}else {
-				goodsCount = 0;
-			}
-			countView.setText("共有"+goodsCount+"件商品");
+			goodsCount = countGoods(list);
+			showGoodsCount();
 			detailAdapter = new OrderGoodsAdapter(this,list);
 			listView.setAdapter(detailAdapter);
 		}
@@ -88,6 +91,27 @@
 		super.onPause();
 	}
 	
+	private int countGoods(List list) {
+		if (list!=null) {
+			return list.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows "共有n件商品" with the list visible, or the empty text with the list hidden when there
+	 * are no goods.
+	 */
+	private void showGoodsCount() {
+		if (goodsCount > 0) {
+			countView.setText("共有"+goodsCount+"件商品");
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setText(emptyText);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initHeader() {
 		titleView.setText("商品清单");
 		// The header's left-hand text is hidden, leaving only the round back button.
